The search default screen has two sections, search history and hot searches, but the binding only lets callers reach some of their views. The history divider and the hot-search title are looked up and required, yet nothing can reach them. So a caller that hides the history after clearing it can hide the header and the tag flow, but the divider stays on screen. The hot-search title cannot be hidden together with its list at all. Callers need a way to show or hide each section as one unit, so nothing is left behind.

Right now `bind` finds six views and passes all six to the private constructor. The constructor keeps only four of them: `deleteHistoryIv`, `flowLayoutHistory`, `historyRl` and `hotSearchRv`. The other two, `hotSearchTv` and `lineHistory`, arrive as parameters and are dropped. The comment in `bind` even says that these two must exist but that no public field exposes them. So the binding insists the views are in the layout and then gives the caller no way to touch them.

That matters because of how the screen is used. When history is empty or has just been cleared, the fragment sets `historyRl` and `flowLayoutHistory` to `View.GONE` one by one. The divider `line_history` keeps whatever visibility the layout gave it, because the fragment cannot reach it. The same gap applies to the hot-search section: `hotSearchRv` can be hidden, but its `hotSearchTv` title cannot.

Here is a concrete case. Today, after clearing history, the caller ends with `historyRl` GONE and `flowLayoutHistory` GONE. The divider is untouched, so if the layout shows it, a lone line stays at the top of the scroll view. With the new behaviour, one call to hide the history section leaves `historyRl`, `flowLayoutHistory` and `lineHistory` all GONE. Calling it again with `true` brings all three back to VISIBLE.

I see two ways to close the gap. The first is to turn `hotSearchTv` and `lineHistory` into public fields like the other four and let callers toggle them. That works, but every caller would have to know which views make up a section and list them each time. That is the same scattered toggling that already forgets the divider. The second is to keep the two views as private fields and give the binding section-level methods: `setHistoryVisible`, `isHistoryVisible`, `setHotSearchVisible` and `isHotSearchVisible`. The binding is the one place that knows which ids belong together, so the grouping belongs there. I choose the second way.

The setters use `View.GONE` rather than `View.INVISIBLE` when hiding. The root is a `ScrollView`, so a hidden section should give up its space and the rest should move up, not leave a blank gap. Showing uses `View.VISIBLE`. `deleteHistoryIv` is left alone because it probably sits inside the `historyRl` row and follows that row's visibility.

For the getters, the history section is judged by `historyRl` and the hot-search section by `hotSearchRv`. A getter returns true only for VISIBLE, so INVISIBLE and GONE both count as hidden. There is a caveat. If a caller still toggles `historyRl` or `flowLayoutHistory` directly, the section can be half shown, and the getter only reports the state of the view it checks. That is acceptable because the getter is documented as judging by that one view. The public fields stay, so existing direct toggling in the fragment keeps compiling and behaves exactly as before.

Nothing in `bind` changes in what it looks up or in which order. The same six ids are checked, a missing one still throws `NullPointerException` with the message "Missing required view with ID: " plus its resource name, and the root is still cast to `ScrollView`. The constructor signature is private and unchanged. It only starts storing two parameters it already receives. `inflate` is untouched, so `FragmentSearchDefaultBinding.inflate(inflater, group, false)` returns the same thing as before. No new imports are needed, since `View` and `TextView` are already imported.

Two comments need mending. The file header describes what the binding exposes, so it should mention the section toggles and say which views each one drives. The comment in `bind` about `hot_search_tv` and `line_history` is still right that no public field exposes them, but it should now say that the toggles use them. That way nobody reads the two lookups as dead checks and removes them. The comment that no cast is applied to `line_history`, so it may be any `View`, stays true, because the toggles only call `setVisibility`.

A test should bind a view tree that has all six ids. It should call `setHistoryVisible(false)` and check that `historyRl`, `flowLayoutHistory` and the `line_history` view are GONE while `hotSearchRv` is untouched and `isHistoryVisible()` is false. Then `setHistoryVisible(true)` should make all three VISIBLE and the getter true. The hot-search pair needs the same check: `setHotSearchVisible(false)` hides both `hot_search_tv` and `hotSearchRv`, and the history views are unaffected. One more case should set `historyRl` to INVISIBLE directly and confirm that `isHistoryVisible()` reports false.

@@ -3,7 +3,10 @@
  * delete icon, history tag flow, history container and hot-search list. bind checks six ids in
  * order, and any one that is absent makes it throw with that id's name. inflate inflates without
  * attaching, optionally adds the view to the parent, then binds. The root accessor here is
- * getRoot, not getRootView as in the sibling holders.
+ * getRoot, not getRootView as in the sibling holders. Each section can also be shown or hidden
+ * as a unit: setHistoryVisible drives the history row, tag flow and the line_history divider,
+ * and setHotSearchVisible drives the hot_search_tv title and the hot-search list, so callers
+ * never leave a divider or title behind when a section is hidden.
  */
 package com.li.feiyang.binding;
 
@@ -38,6 +41,12 @@
   @NonNull
   public final RecyclerView hotSearchRv;
 
+  @NonNull
+  private final TextView hotSearchTv;
+
+  @NonNull
+  private final View lineHistory;
+
   private FragmentSearchDefaultBinding(@NonNull ScrollView rootView,
       @NonNull ImageView deleteHistoryIv, @NonNull TagFlowLayout flowLayoutHistory,
       @NonNull RelativeLayout historyRl, @NonNull RecyclerView hotSearchRv,
@@ -47,6 +56,8 @@
     this.flowLayoutHistory = flowLayoutHistory;
     this.historyRl = historyRl;
     this.hotSearchRv = hotSearchRv;
+    this.hotSearchTv = hotSearchTv;
+    this.lineHistory = lineHistory;
   }
 
   /**
@@ -56,6 +67,43 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole search history section: the history row, the tag flow and the
+   * line_history divider. Hidden views use GONE so the rest of the scroll content moves up.
+   */
+  public void setHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    historyRl.setVisibility(visibility);
+    flowLayoutHistory.setVisibility(visibility);
+    lineHistory.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the history section is shown, judged by the history row alone; INVISIBLE and
+   * GONE both count as hidden.
+   */
+  public boolean isHistoryVisible() {
+    return historyRl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the hot-search section: the hot_search_tv title and the hot-search list.
+   * Hidden views use GONE.
+   */
+  public void setHotSearchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hotSearchTv.setVisibility(visibility);
+    hotSearchRv.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the hot-search section is shown, judged by the hot-search list alone;
+   * INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isHotSearchVisible() {
+    return hotSearchRv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -102,7 +150,7 @@
       }
 
       // hot_search_tv and line_history must still exist in the layout, because bind throws if
-      // either is missing even though no public field exposes them.
+      // either is missing; no public field exposes them, but the section toggles drive them.
       id = R.id.hot_search_tv;
       TextView hotSearchTv = (TextView) rootView.findViewById(id);
       if (hotSearchTv == null) {
